The boys' and girls' tabs in ClassifyRankTabFragment are set up by near-identical code written out twice. Building each RankFragment repeats the same steps, and the two click handlers mirror each other, so any change to how a selected tab looks has to be made in both and can easily drift. The tab positions and the gender values are bare numbers that differ by one, which invites mix-ups. Please remove this duplication and make those numbers readable. What users see, the gender each tab receives and the tab opened at start must stay exactly as they are.

initData currently builds the two tabs by hand. It creates a RankFragment and a Bundle for the boys, puts "gender" with the value 1 into the Bundle and sets it as the arguments. It then does the same for the girls with the value 2. Only the number and the variable names differ, so the reader has to compare two blocks to learn that nothing else does.

The click handlers have the same problem in a more fragile form. Each one sets isChecked and textSize on both tvBoy and tvGirl and then calls FragmentUtils.showHide. The second handler is the first with every value swapped. If someone changes the selected size from 20f in one handler and forgets the other, the header looks different depending on which tab was tapped last, and nothing in the code would reveal it.

The numbers add to this. The boys' tab is position 0 but gender 1, and the girls' tab is position 1 but gender 2. The literal 1 therefore means "boys" in putInt and "girls" in showHide, and the saved category sex is compared with a bare 2. I want names for these, so that a position cannot be read as a gender. A private companion object with two gender constants and two tab constants is enough, and nothing outside the class gets a new name to depend on.

For the construction I add a private function, newRankFragment, that takes the gender and returns a RankFragment with its own Bundle. A fresh Bundle per call matters, because each fragment must carry its own gender, and FragmentUtils probably stores its own bookkeeping in the arguments as well. The key stays "gender" and the values stay 1 and 2, since RankFragment presumably reads exactly those. The results are still added to fragments in the order boys, then girls.

For the selection I add selectTab, which takes the position. It derives one boolean, boySelected, and gives tvBoy that state and tvGirl the opposite one. A small labelSize function maps selected to 20f and unselected to 16f, so each size is written once. The setters run in the same order as in both present handlers, tvBoy before tvGirl and the showHide call last, so any listener on those views would see the same sequence.

I considered a helper that styles one label and is called twice, but its parameter would need a view type that offers both isChecked and textSize, and these lines do not state which class the labels are. Writing out four assignments through the binding avoids that guess. I also considered deriving the gender as the position plus one, which would be shorter but would turn a coincidence into a rule. A loop over a table of tabs seems too much for two fixed entries.

The startup path needs care. When the saved category sex is 2, the code calls performClick on tvGirl. Calling selectTab directly would look simpler, but performClick also does whatever a View does for a click besides running the listener, so I leave that call in place and only name the compared value. The comment above it, which says the girls' handler switches everything together, remains true because that handler now delegates to selectTab. The comment on fragments does need rewording, since it speaks of two showHide calls and only one is left.

Take a tap on tvGirl. At present its handler sets tvBoy to unchecked at 16f and tvGirl to checked at 20f, then calls showHide with 1. With the new code selectTab receives TAB_GIRL, which is 1, so boySelected is false. tvBoy becomes unchecked at labelSize(false), which is 16f, tvGirl becomes checked at labelSize(true), which is 20f, and showHide again gets 1. A tap on tvBoy passes 0 and gives the mirrored result, as it does today.

For the saved value, 2 still equals GENDER_GIRL and triggers the click, while 1 does not, so the boys' tab added as the visible one stays in front. FragmentUtils.add still receives 0, now through TAB_BOY. ClassifyRankAt creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched and every new member is private. I also keep appending to the existing list inside initData, so the fragments are created at the same point in the lifecycle as before.

A useful test would host the fragment and check three things. The two entries in fragments should carry gender 1 and 2 in that order. Tapping each label in turn, including going back to the first, should leave exactly one label checked at the larger size and only the matching fragment visible. With the saved category sex set to 2, the girls' tab should be selected at start, and with 1 the boys' tab should be.

@@ -26,9 +26,19 @@
 
 class ClassifyRankTabFragment : BaseFragment<ClassifyRankFragmentBinding, CommonVM>() {
 
+    private companion object {
+        // Gender values, as passed to RankFragment and as saved for the category sex.
+        const val GENDER_BOY = 1
+        const val GENDER_GIRL = 2
+
+        // Positions in fragments; these are not the gender values.
+        const val TAB_BOY = 0
+        const val TAB_GIRL = 1
+    }
+
     /**
-     * The order is fixed: index 0 is the boys' tab and index 1 the girls' tab, and both showHide
-     * calls depend on it.
+     * The order is fixed: the boys' tab is at TAB_BOY and the girls' tab at TAB_GIRL, and
+     * selectTab depends on it.
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -63,18 +73,8 @@
         // visibility set by the layout.
         if(activity!! is ClassifyRankAt) binding.ivBack.visibility=View.VISIBLE
 
-        val boyFragment = RankFragment()
-        val boyBundle = Bundle()
-        boyBundle.putInt("gender",1)
-        boyFragment.arguments = boyBundle
-
-        val girlFragment = RankFragment()
-        val girlBundle = Bundle()
-        girlBundle.putInt("gender",2)
-        girlFragment.arguments = girlBundle
-
-        fragments.add(boyFragment)
-        fragments.add(girlFragment)
+        fragments.add(newRankFragment(GENDER_BOY))
+        fragments.add(newRankFragment(GENDER_GIRL))
 
         // The tabs nest under this fragment also when an activity hosts it: the enclosing manager
         // is already executing this fragment's transaction here.
@@ -82,31 +82,40 @@
 
         // Adds both tabs, shows index 0 and hides the other, so the boys' tab is the first one
         // shown.
-        FragmentUtils.add(fragmentManager, fragments, binding.flFragment.id, 0)
+        FragmentUtils.add(fragmentManager, fragments, binding.flFragment.id, TAB_BOY)
 
-        binding.tvBoy.setOnClickListener {
-            binding.tvBoy.isChecked = true
-            // The selected tab's label is drawn at 20f and the other at 16f.
-            binding.tvBoy.textSize = 20f
-            binding.tvGirl.isChecked = false
-            binding.tvGirl.textSize = 16f
-            FragmentUtils.showHide(0,fragments)
-        }
-
-        binding.tvGirl.setOnClickListener {
-            binding.tvBoy.isChecked = false
-            binding.tvBoy.textSize = 16f
-            binding.tvGirl.isChecked = true
-            binding.tvGirl.textSize = 20f
-            FragmentUtils.showHide(1,fragments)
-        }
+        binding.tvBoy.setOnClickListener { selectTab(TAB_BOY) }
+        binding.tvGirl.setOnClickListener { selectTab(TAB_GIRL) }
 
         // performClick runs the girls' handler, so the checked state, the text size and the
         // visible fragment all switch together.
-        if (PrefsManager.getCateSex() == 2) //女
+        if (PrefsManager.getCateSex() == GENDER_GIRL) //女
             binding.tvGirl.performClick()
 
     }
+
+    private fun newRankFragment(gender: Int): RankFragment {
+        val bundle = Bundle()
+        bundle.putInt("gender", gender)
+        val fragment = RankFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Switches the checked state, the text size and the visible fragment to the tab at index.
+     */
+    private fun selectTab(index: Int) {
+        val boySelected = index == TAB_BOY
+        binding.tvBoy.isChecked = boySelected
+        binding.tvBoy.textSize = labelSize(boySelected)
+        binding.tvGirl.isChecked = !boySelected
+        binding.tvGirl.textSize = labelSize(!boySelected)
+        FragmentUtils.showHide(index, fragments)
+    }
+
+    // The selected tab's label is drawn at 20f and the other at 16f.
+    private fun labelSize(selected: Boolean): Float = if (selected) 20f else 16f
 
     override fun onDestroyView() {
         super.onDestroyView()
